The profile photo flow can open the photo editor on an image that was never written. When a picked Uri yields no readable stream, the editor still opens on the shared cache path, which holds whatever an earlier pick left there, or nothing. When the bitmap fails to encode, the editor opens on an empty or partial file. A failed copy also overwrites the previous cached image with a partial one.

The editor should open only on a complete, freshly written image. Every failure should leave the cached image untouched and show the usual short "Error: …" toast instead.

Today both branches of `l` open `profile_edit_temp.png` in the cache directory with a `FileOutputStream`. Opening it truncates whatever is there. They then write into it directly and, once the write returns, build the `EditPhotoActivity` intent and pass it to `$launcher.W`. The file on disk is the file the editor reads, so its state at launch time decides what the user edits.

Three cases send the editor a file that does not hold the picked image. In the Uri branch, `openInputStream` can return null. The existing comment says so plainly: the copy is skipped, but the intent is still built and launched with the same path. The path then holds the previous pick's image, or no file at all on a first run. In the Bitmap branch, the boolean that `bitmap.compress` returns is ignored. A false result still leads to `recycle` and a launch on a file that may be zero bytes long. The third case is a copy or encode that throws partway. No launch happens and the toast shows, but the fixed-name file has already been truncated and partly rewritten. The cached image is now damaged, and a later null-stream pick would open the editor on that debris.

All three have one root cause: the code writes straight onto the file it hands out, and it treats "no exception" as "image written". So I want two things. Writing should go to a separate staging file in the same cache directory, which is moved onto the fixed name only once it is known to be complete. A missing stream or a false encode result should count as errors and go through the existing catch.

I keep the target name `profile_edit_temp.png` and both extras, `tempImagePath` and `targetUserId`, exactly as they are. `EditPhotoActivity` probably reads the path from the extra, but I don't want to depend on that. The staging file is the same name with a `.part` suffix. Keeping it in `getCacheDir()` means `renameTo` stays on one filesystem, so the move is a plain rename rather than a copy.

Two small private helpers hold the shared tail that both branches now need. One commits a staging file onto the fixed path. It refuses an empty staging file and reports a failed delete or rename as an `IOException`, and in each of those cases it deletes the staging file. The other builds the intent and calls `$launcher.W`. The intent code was duplicated line for line in both branches, so moving it into one place also keeps the two branches from drifting apart. I also move the two file names into constants, because the helper and both branches now refer to them.

I report failures by throwing `IOException` inside the existing try blocks. The alternative was a separate toast call at each spot. Throwing keeps the one `catch (Exception e)` per branch as the only place that talks to the user, and keeps the current "Error: " + message format. The new messages are "Could not open image" for a null stream, "Could not encode image" for a false compress result, "Image is empty" for a zero-length staging file, and "Could not replace cached image" or "Could not store image" for the two filesystem steps. These toasts are new, visible behaviour.

The Bitmap branch keeps its current order. The stream is closed, and `recycle` runs only when `compress` returned normally. Only after that do I check the result. So a false result still recycles the bitmap, as it does today, and then throws. When `compress` itself throws, the catch closes the stream via `L3.a_2.t` as before, deletes the staging file and rethrows the same `cause`. `cause` is never reassigned, so the precise rethrow keeps compiling exactly as now. An `Exception` still reaches the toast. A non-`Exception` `Throwable` still leaves `l`.

In the Uri branch the null check moves in front of the copy and throws. That removes the old "skip the copy but launch anyway" path and the comment that described it. The nested close handling stays as it is. The outer catch, which closes `inputStream` through `L3.a_2.t`, also deletes the staging file before rethrowing. The input stream is still closed after the output stream.

Here is a concrete case. Suppose `agentUserId` is 7, an earlier pick left a valid PNG at `cacheDir/profile_edit_temp.png`, and the next Uri's `openInputStream` returns null. Under the present lines, `W` receives an intent with `tempImagePath` set to that old file and `targetUserId` 7, so the user edits the previous photo. Under the new lines, `W` is not called, the old file is untouched, and the toast reads "Error: Could not open image". In a second case, `compress` returns false for a bitmap. Today the editor opens on `profile_edit_temp.png` as it was left after truncation and a failed encode, possibly empty. With the change the bitmap is recycled, the staging file is deleted, the toast reads "Error: Could not encode image", and no launch happens.

Some edge cases. The guards on a null argument and on `agentUserId > 0` are unchanged, so those calls still do nothing. A staging file left behind when `close` itself throws is harmless: the next attempt opens it with `FileOutputStream`, which truncates it. If the old target exists and cannot be deleted, I fail rather than launch, because `renameTo` onto an existing file is not reliable on every filesystem. If the rename fails after the delete succeeded, the old cached image is gone, but the editor is not opened on anything wrong, which is the property that matters. The `$launcher` doc comment still holds, since both branches still end by handing their intent to `W`, now through the shared helper. The header comment needs rewording to describe the staging step and the new failure toasts.

A test should cover four cases. A null stream from the content resolver must produce no `W` call and the "Could not open image" toast. A bitmap whose `compress` returns false must produce no launch and must still be recycled. A successful pick on either branch must launch with `tempImagePath` equal to the absolute path of `profile_edit_temp.png` and `targetUserId` equal to the activity's id, with no `.part` file left behind. A copy that throws midway must leave a pre-existing `profile_edit_temp.png` byte-for-byte intact.

@@ -1,9 +1,12 @@
 /*
  * Turns a picked image into a temporary cache file and opens EditPhotoActivity on it for the user
  * id held by the owning AgentProfileActivity. Id 0 receives a Bitmap and writes it as PNG, and any
- * other id receives a Uri whose content is read through the content resolver. Both paths use the
- * same cache file name and put its absolute path and the user id into the intent as extras. They
- * hand the intent to the stored launcher, and any Exception shows only as a short toast.
+ * other id receives a Uri whose content is read through the content resolver. Both paths write to
+ * a staging file first and move it onto the same cache file name only once it is complete, so a
+ * failed pick never replaces the cached image or opens the editor on it. They put the final
+ * absolute path and the user id into the intent as extras and hand it to the stored launcher. An
+ * unreadable Uri, a failed encode, an empty result or any other Exception shows only as a short
+ * toast.
  */
 package app.chat;
 
@@ -17,9 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ProfilePhotoHandler extends J3.l_2 implements I3.c_2 {
+    /** Cache file the editor is opened on. */
+    private static final String TEMP_IMAGE_NAME = "profile_edit_temp.png";
+    /** Staging file written before it is moved onto TEMP_IMAGE_NAME. */
+    private static final String TEMP_PART_NAME = "profile_edit_temp.png.part";
+
     /**
      * Selects the branch of l: 0 handles a Bitmap, every other value handles a Uri.
      */
@@ -38,6 +47,38 @@
         this.$launcher = launcher;
     }
 
+    /**
+     * Moves a completely written staging file onto the fixed cache path and returns that path.
+     * An empty staging file, or one that cannot be moved, is deleted and reported as an
+     * IOException, which the callers show as a toast.
+     */
+    private static File commitTempImage(File part, AgentProfileActivity agentProfileActivity) throws IOException {
+        File file = new File(agentProfileActivity.getCacheDir(), TEMP_IMAGE_NAME);
+        if (part.length() <= 0) {
+            part.delete();
+            throw new IOException("Image is empty");
+        }
+        if (file.exists() && !file.delete()) {
+            part.delete();
+            throw new IOException("Could not replace cached image");
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not store image");
+        }
+        return file;
+    }
+
+    /**
+     * Opens EditPhotoActivity on the given file for the activity's agent user id.
+     */
+    private void launchEditor(AgentProfileActivity agentProfileActivity, File file) {
+        Intent intent = new Intent(agentProfileActivity, EditPhotoActivity.class);
+        intent.putExtra("tempImagePath", file.getAbsolutePath());
+        intent.putExtra("targetUserId", agentProfileActivity.agentUserId);
+        this.$launcher.W(intent);
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.$r8$classId) {
@@ -49,17 +90,20 @@
                     AgentProfileActivity agentProfileActivity = this.this$0;
                     if (agentProfileActivity.agentUserId > 0) {
                         try {
-                            // The name is fixed, so each call reuses the same path, and
-                            // FileOutputStream truncates any file already there.
-                            File file = new File(agentProfileActivity.getCacheDir(), "profile_edit_temp.png");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // The image is written to a staging file first, so a failed or
+                            // partial write never replaces the cached image the editor opens.
+                            // FileOutputStream truncates any staging file left from before.
+                            File part = new File(agentProfileActivity.getCacheDir(), TEMP_PART_NAME);
+                            FileOutputStream fileOutputStream = new FileOutputStream(part);
+                            boolean written;
                             try {
                                 // PNG is lossless, so the quality value 100 does not change the
                                 // written bytes.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             } catch (Throwable cause) {
                                 // Close the stream, keeping the original failure as the primary one.
                                 L3.a_2.t(fileOutputStream, cause);
+                                part.delete();
                                 // An Exception rethrown here reaches the toast handler below; a
                                 // Throwable that is not an Exception is not caught there and
                                 // leaves l.
@@ -69,10 +113,13 @@
                             // The bitmap is recycled only after the stream is closed and only when
                             // compress returned normally, and it must not be drawn afterwards.
                             bitmap.recycle();
-                            Intent intent = new Intent(agentProfileActivity, EditPhotoActivity.class);
-                            intent.putExtra("tempImagePath", file.getAbsolutePath());
-                            intent.putExtra("targetUserId", agentProfileActivity.agentUserId);
-                            this.$launcher.W(intent);
+                            // A false result means the encoder gave up, so the staging file is
+                            // not trusted and the editor is not opened.
+                            if (!written) {
+                                part.delete();
+                                throw new IOException("Could not encode image");
+                            }
+                            launchEditor(agentProfileActivity, commitTempImage(part, agentProfileActivity));
                         } catch (Exception e) {
                             // Duration 0 is Toast.LENGTH_SHORT, and an exception with no message
                             // shows as "Error: null".
@@ -88,35 +135,36 @@
                     AgentProfileActivity agentProfileActivity = this.this$0;
                     if (agentProfileActivity.agentUserId > 0) {
                         try {
-                            File file = new File(agentProfileActivity.getCacheDir(), "profile_edit_temp.png");
+                            File part = new File(agentProfileActivity.getCacheDir(), TEMP_PART_NAME);
                             InputStream inputStream = agentProfileActivity.getContentResolver().openInputStream(uri);
-                            // A null stream skips the copy, but the intent below is still built
-                            // and launched with this path.
-                            if (inputStream != null) {
+                            // A null stream means the picked content cannot be read, so the editor
+                            // is not opened on whatever an earlier pick left in the cache.
+                            if (inputStream == null) {
+                                throw new IOException("Could not open image");
+                            }
+                            try {
+                                FileOutputStream fileOutputStream = new FileOutputStream(part);
                                 try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    try {
-                                        // A failure in this inner block passes through the outer
-                                        // catch too, which treats inputStream the same way before
-                                        // rethrowing.
-                                        K2.b_2.i(inputStream, fileOutputStream, 8192);
-                                    } catch (Throwable cause) {
-                                        L3.a_2.t(fileOutputStream, cause);
-                                        throw cause;
-                                    }
-                                    fileOutputStream.close();
-                                } catch (Throwable error) {
-                                    L3.a_2.t(inputStream, error);
-                                    throw error;
+                                    // A failure in this inner block passes through the outer
+                                    // catch too, which treats inputStream the same way before
+                                    // rethrowing.
+                                    K2.b_2.i(inputStream, fileOutputStream, 8192);
+                                } catch (Throwable cause) {
+                                    L3.a_2.t(fileOutputStream, cause);
+                                    throw cause;
                                 }
-                                // The input stream is closed after the output stream, the reverse
-                                // of the order they were opened.
-                                inputStream.close();
+                                fileOutputStream.close();
+                            } catch (Throwable error) {
+                                L3.a_2.t(inputStream, error);
+                                // A partial copy stays in the staging file and is discarded, so
+                                // the cached image is left as it was.
+                                part.delete();
+                                throw error;
                             }
-                            Intent intent = new Intent(agentProfileActivity, EditPhotoActivity.class);
-                            intent.putExtra("tempImagePath", file.getAbsolutePath());
-                            intent.putExtra("targetUserId", agentProfileActivity.agentUserId);
-                            this.$launcher.W(intent);
+                            // The input stream is closed after the output stream, the reverse
+                            // of the order they were opened.
+                            inputStream.close();
+                            launchEditor(agentProfileActivity, commitTempImage(part, agentProfileActivity));
                         } catch (Exception e) {
                             Toast.makeText(agentProfileActivity, "Error: " + e.getMessage(), 0).show();
                         }
